The care form tests cover only the happy paths and a single refusal. Nobody checks that a picker closed without a choice leaves the form without a picture and still lets it send. Nobody checks that a refused form keeps what the user typed, or that fixing the email and pressing send again reaches the server. The submit test reads the first collected body but does not check it is the only one. The picture test never confirms a file exists behind the shown path. These are the paths a real user hits next, so they should be pinned down.

Today the care tests open the form through the More tab and fill it with the `send` helper. They look at three outcomes: a successful submission, a submission with a picked picture, and a refused email. Each outcome is checked at a single point. That leaves the transitions between states untested, and those are where a form like this usually breaks.

The first gap is the cancelled pick. The picture test answers the pick-for-result with `Activity.RESULT_OK` and a file Uri, then waits until `care.imageFile` is non-null. Nothing answers the same request with a cancellation. A real picker closed with back returns `RESULT_CANCELED` and no data intent at all. If the activity's result handling reads `data.getData()` without looking at the result code, that path crashes, and no current test would notice. It could also set some half state on `imageFile` or the path label, and no test would notice that either. So I want a test that attaches, answers with `RESULT_CANCELED` and a null intent, and then checks three things. `care.imageFile` should still be null. The text of `binding.pathText` should equal what it showed before the attach click. Sending the form afterwards should still produce the success dialog and exactly one body carrying the typed email.

Checking that nothing happened is awkward under `LooperMode.Mode.PAUSED`. The existing tests always wait on a condition that eventually turns true through `session.waitFor`. After a cancellation there is no such condition, so waiting would either time out or prove nothing. Asserting straight after `receiveResult` would be racy in the same way the existing comment warns about for `imageFile`. The result handling may be posted rather than run inline. The honest way is to drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then assert. `shadowOf` is already imported from Robolectric's `Shadows`, so the only new non-static import is `android.os.Looper`. I also need `assertNull` for the `imageFile` check, which reads better than `assertTrue(... == null)`.

For the label I do not hard-code an initial text, because I do not know what the layout puts there. I capture `pathText` right after `open()` and compare against that. The test then holds whatever the empty state looks like, as long as a cancellation does not change it.

The second gap is recovery after a refusal. `anInvalidEmailIsRefusedAndShownOnItsField` stops once the error is on the field and the care list is empty. It does not say whether the other inputs survive. A form that clears its fields on a validation error makes the user retype the description. It also does not say whether the form can still submit afterwards, for example if the send button were left disabled or a flag were left set. I sharpen the existing test with two assertions: `nameInput` still reads "Lucia Marin" and `descriptionInput` still reads "My download stopped at half." I also add a separate test that starts from the refusal, sets only `emailInput` to a valid address, presses `sendButton` directly, and waits for the success dialog.

That new test deliberately does not call `send` a second time. `send` would retype the name and the description, and then the test could no longer tell whether the fields survived. Setting only the email field means the body that reaches the server can carry the old description only if the form kept it. So I assert the description in the collected body as well as the corrected email. I also assert that the care list has size 1, which proves the refused attempt never produced a body of its own.

As an example, take the input "lucia-at-mail" followed by "lucia@mail.example". Under the present tests only the first half is checked: the error appears and the care list is empty. Under the new test the same session then collects exactly one body. Its email is "lucia@mail.example" and its description is "My download stopped at half.", which the test never retyped.

The third gap is in the submit test. It takes `care.get(0)` and its comment explains that with a fresh session the first entry is this submission. That is true, but it does not rule out a double post. One click that sent two bodies would still pass. Once the dialog has shown, I add an assertion that the list size is exactly 1. I also rephrase the comment so it says the list holds only this submission, instead of relying on "first entry". The assertions on email and description stay as they are.

The fourth is the picture test. Its name promises a picture that is compressed, shown and sent. Today it checks that the label shows `imageFile.getPath()` and that the sent `image` field is non-empty. It never checks that `imageFile` points at something real. A path label over a file that was never written would pass. I add assertions that `care.imageFile.exists()` and that its length is greater than zero. I do not assert that it differs from the written `receipt.png` or that it is smaller, because I do not know how the activity names or sizes its compressed copy. The comment that only the presence of a non-empty image field is checked stays true, so it stays as is.

I considered checking the name in the sent JSON. The key the server reads for it does not appear anywhere in these tests, so guessing it would write a protocol into the test that may not exist. I leave it out. I also avoid asserting that a cancelled-pick submission carries no `image` field. Whether the activity omits the field or sends it empty is not something these lines establish, and the point of that test is that nothing gets attached locally and the form still goes through.

Edge cases I keep in mind: `receiveResult` with a null data intent mirrors what a real cancelled activity returns, so a crash there is a real bug and not an artefact of the test. Each test still gets its own `AppSession` through the constructor, so the size-1 assertions hold per test and cannot see bodies from another method. The new tests wait on the same dialog text "our team will contact you" that the first test already relies on, so they add no new string dependency. `stop()` under `@After` still closes every session, the new ones included.

The file header lists what the tests check, so it has to mention the new coverage. That means the cancelled pick leaving no picture, and a refused form keeping its input and going through once the email is fixed. Otherwise the description of `open` and `send` stays accurate, since neither helper changes.

None of the existing checks are loosened. Every current assertion stays in place, and the ones I add only narrow what counts as passing. No production code or shared session helper is touched: everything the new tests call (`binding` fields, `imageFile`, `session.waitFor`, `AppSession.dialog`, the care list on `accountRoutes`) is already used in this class in the same way.

@@ -2,13 +2,16 @@
  * Drives the care form, which is reached from the main screen's More tab. open navigates there and
  * returns the CareActivity the main screen started. send fills the name, email and description
  * fields and presses send. The tests then check the JSON bodies the session's server collected in
- * its care list, a picked picture's path and upload, and the error shown on a rejected email.
+ * its care list, a picked picture's file, path and upload, a cancelled pick that attaches nothing,
+ * the error shown on a rejected email, and a refused form that keeps its input and goes through
+ * once the email is corrected.
  * Because the session is built in the constructor and JUnit makes a new instance for each test
  * method, every test gets its own session.
  */
 package com.belrinor.mundoplus.care;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.belrinor.mundoplus.R;
 import com.belrinor.mundoplus.care.ui.CareActivity;
@@ -68,10 +72,11 @@
     @Test
     public void theCareRowsFormReachesTheServerAndItsAnswerShows() throws Exception {
         send(open(), "lucia@mail.example");
-        // The success dialog confirms the round trip. With a fresh session, the first entry in the
-        // care list is this submission.
+        // The success dialog confirms the round trip. With a fresh session, the care list holds
+        // this submission and nothing else, so one click must not post twice.
         session.waitFor(() -> AppSession.dialog("our team will contact you") != null);
 
+        assertEquals(1, session.server.accountRoutes.care.size());
         JSONObject sent = session.server.accountRoutes.care.get(0);
         assertEquals("lucia@mail.example", sent.getString("email"));
         assertEquals("My download stopped at half.", sent.getString("description"));
@@ -95,6 +100,9 @@
         // imageFile can be set after receiveResult returns, so poll for it rather than reading it
         // at once.
         session.waitFor(() -> care.imageFile != null);
+        // A file with content must stand behind imageFile, not just a path.
+        assertTrue(care.imageFile.exists());
+        assertTrue(care.imageFile.length() > 0);
         // The path label must show imageFile's path.
         assertEquals(care.imageFile.getPath(), care.binding.pathText.getText().toString());
         send(care, "lucia@mail.example");
@@ -102,6 +110,27 @@
         session.waitFor(() -> !session.server.accountRoutes.care.isEmpty());
         // Only the presence of a non-empty image field is checked, not its content.
         assertTrue(session.server.accountRoutes.care.get(0).getString("image").length() > 0);
+    }
+
+    @Test
+    public void aCancelledPickAttachesNothingAndTheFormStillSends() throws Exception {
+        CareActivity care = open();
+        String pathBefore = care.binding.pathText.getText().toString();
+        care.binding.attachButton.performClick();
+        Intent pick = shadowOf(care).getNextStartedActivityForResult().intent;
+
+        // A cancelled picker answers with no data intent at all.
+        shadowOf(care).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // There is nothing to wait for when no picture arrives, so the main looper is drained to
+        // let any posted handling of the result run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(care.imageFile);
+        assertEquals(pathBefore, care.binding.pathText.getText().toString());
+
+        send(care, "lucia@mail.example");
+        session.waitFor(() -> AppSession.dialog("our team will contact you") != null);
+        assertEquals(1, session.server.accountRoutes.care.size());
+        assertEquals("lucia@mail.example", session.server.accountRoutes.care.get(0).getString("email"));
     }
 
     @Test
@@ -116,5 +145,27 @@
         // getError returns a CharSequence, so String.valueOf turns it into text for the
         // comparison.
         assertEquals("The email must be a valid email address.", String.valueOf(care.binding.emailInput.getError()));
+        // A refusal must not clear what was typed in the other fields.
+        assertEquals("Lucia Marin", care.binding.nameInput.getText().toString());
+        assertEquals("My download stopped at half.", care.binding.descriptionInput.getText().toString());
+    }
+
+    @Test
+    public void aCorrectedEmailIsAcceptedAfterARefusal() throws Exception {
+        CareActivity care = open();
+        send(care, "lucia-at-mail");
+        session.waitFor(() -> care.binding.emailInput.getError() != null);
+
+        // Only the email changes; the name and description typed before the refusal are sent as
+        // they are, so send is not called again.
+        care.binding.emailInput.setText("lucia@mail.example");
+        care.binding.sendButton.performClick();
+        session.waitFor(() -> AppSession.dialog("our team will contact you") != null);
+
+        // The refused attempt must not have produced a body of its own.
+        assertEquals(1, session.server.accountRoutes.care.size());
+        JSONObject sent = session.server.accountRoutes.care.get(0);
+        assertEquals("lucia@mail.example", sent.getString("email"));
+        assertEquals("My download stopped at half.", sent.getString("description"));
     }
 }
